The MTOP bridge that the message kit uses is fragile about the values in the parameter map it receives. A timeout given as a Long, a Double or numeric text, a data payload given as a map, or any non-text value under api, version or did makes the request throw a ClassCastException. The request is then never sent and the callback never fires. A method given as "POST" silently becomes GET. Each request should go out with these values converted sensibly, and a bad timeout should be skipped rather than stop the request. What works today must keep working unchanged.

Today `MtopConnectionImpl.request` pulls most values out of the parameter map with a hard cast. `api`, `version`, `data` and `did` are each cast to `String`. The timeout is cast to `Integer` and multiplied by 1000. The method is chosen with `"post".equals(param.get("req"))`. The map is typed `Map<String, Object>`, so the compiler does not stop anyone from putting a `Long`, a `Double`, a `JSONObject` or a nested map under any of these keys. When that happens the cast fails at runtime.

Where the failure happens makes it worse. The casts for the request fields run while the `MtopRequest` is being filled in. The timeout cast runs after the builder and its finish listener exist but before `mtopBuilder.asyncRequest()`. So a `Long` timeout of 5 throws out of `request` with nothing sent, and the `IResultCallback` is never called. The message kit is then left waiting on a request that was never made. An integer-valued timeout may well arrive as a `Long` after passing through JSON or another generic layer, so this is a real risk and not a theoretical one.

The method choice has a quieter problem. `"post".equals(...)` is exact, so `"POST"` or `" post"` fall through to GET with no sign that anything was wrong. Most callers that write HTTP verbs in upper case would expect `"POST"` to mean POST.

I want to keep the rewrite inside `MtopConnectionImpl`. All of this is about how this one bridge reads its parameter map, and `LiveCenter`'s init, biz code and ACCS side have nothing to do with it. I plan three small private static helpers on the nested class, next to the only code that uses them: one to read a value as text, one to pick the method and one to turn the timeout into milliseconds. `request` then calls them in place of the casts. A generic "safe cast" utility elsewhere would be more than this needs. Putting the checks inline in `request` would bury the request flow under type tests.

For text values, a `String` passes through untouched and a missing value stays `null`, as it does now. A `Map` is turned into a JSON object with `org.json.JSONObject`. The response side already works with that library through `getDataJsonObject()`, and MTOP data is a JSON text, so `Map.toString()` with its `{k=v}` form would send the wrong thing. Any other object uses `String.valueOf`, which for a `JSONObject` already gives JSON text. I use the same helper for `api`, `version` and `did`. There a non-text value is unusual, but its string form is a better outcome than an exception that stops the request. I also keep `api` in a local variable, so the debug log line at the end no longer repeats the cast.

For the method, only a `String` that equals `post` after trimming, ignoring case, selects POST. Everything else still selects GET, including a missing `req`, non-text values and any other verb. `"post"` keeps giving POST, and `"get"` or null keep giving GET. The only new outcome is that case and whitespace variants of post now select POST, which is the change I am after.

The timeout needs the most care, because existing callers that pass an `Integer` must see exactly what they see today. So an `Integer` keeps its old path: it is multiplied by 1000 as an int and always passed to `setSocketTimeoutMilliSecond`. That includes 0 and negative values, which I leave alone because I cannot be sure what the builder does with them and someone may rely on it. Any other `Number` is read through `doubleValue()`, and a `String` is trimmed and parsed with `Double.parseDouble`. These values may have a fraction, so they are rounded to the nearest millisecond and capped at `Integer.MAX_VALUE` instead of overflowing. A negative, NaN or infinite value, unreadable text, or some other type gives `null`. The request then goes out without a socket timeout, as if no timeout had been given, and a warning goes to `android.util.Log` under the existing `MtopConnection` tag.

Returning `null` for "leave the builder default" keeps the call site close to what it is now. A null check guards `setSocketTimeoutMilliSecond`, just as the `timeout != null` check does today. A missing `timeout` key stays a no-op because an explicit null check returns `null` before any warning is logged.

Here are two examples. With `timeout` set to `Integer` 5 and `req` set to `"post"`, the present code sets a 5000 ms socket timeout with POST, and the new code does the same. With `timeout` set to `Long` 5 and `req` set to `"POST"`, the present code builds the request, picks GET, then throws a ClassCastException at the cast, so nothing is sent. The new code sets 5000 ms, picks POST and sends the request. The text `"0.5"` becomes 500 ms, and `"abc"` is logged and ignored while the request is still sent.

There are edge cases I am accepting. `JSONObject`'s map constructor on this platform probably casts each key to `String`, so a data map with a null or non-text key would still throw. That is no worse than today, where any map throws, and such a payload is meaningless as JSON anyway. Very small fractional timeouts such as 0.0004 seconds round to 0 ms. That is what the arithmetic gives, and I do not try to second-guess it. A `Long` large enough to overflow an int now caps at `Integer.MAX_VALUE`, whereas an `Integer` that overflows on multiplication keeps its present wraparound because I am not touching that path.

Besides the helpers, some comments have to change. The javadoc on `request` says api, version and data "are read as Strings" and that `req` must equal post. The inline comment says the timeout "must be an Integer". Both would become false, so I reword them to describe the new reading. The `Ecode and session are always off` sentence stays because that part does not change. The only new import is `org.json.JSONObject`, placed as its own group after the mtopsdk imports. `MethodEnum` and `Log` are already imported.

Nothing outside the MTOP bridge moves. `init`, the biz code and type getters, the ACCS connection and the callback map keys `re_msg`, `result` and `context` stay as they are. The callers that read `getBizCode` and `getBizType`, and the startup task that calls `init("ALIB2B", "wl_cbu")`, are unaffected. The key names read from the parameter map stay as they are too, because the message kit probably builds that map and depends on them.

A test should pin the conversions at the helper level. `Integer` 5, 0 and -1 must give 5000, 0 and -1000. `Long` 5, `Double` 0.5 and `" 5 "` must give 5000, 500 and 5000. `"abc"`, -1.0, `Double.NaN` and a `Boolean` must give null. The method helper needs `"post"`, `"POST"`, `" Post "`, `"get"`, null and a non-text object, with only the first three selecting POST. The text helper needs null, a string, a map with one entry that comes back as a JSON object, and a number that comes back as its string form. If a test can stub the builder, one more case should check that a request with a `Long` timeout still reaches `asyncRequest`.

@@ -41,6 +41,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.MtopBuilder;
 
+import org.json.JSONObject;
+
 public class LiveCenter {
     /**
      * Defaults for the no-argument init; the two-argument init overwrites them, and getBizCode and
@@ -157,23 +159,86 @@
 
     public static class MtopConnectionImpl extends MtopConnection {
         /**
-         * api, version and data are read as Strings and did goes to the builder. req equal to post
-         * selects POST and anything else selects GET. context is echoed back to the callback.
+         * Reads a parameter as text. Strings pass through, maps are serialised as a JSON object,
+         * any other non-null value uses its string form and a missing value stays null.
+         */
+        private static String readString(Map<String, Object> param, String key) {
+            Object value = param.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map) value).toString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * req selects POST when it is the text post in any letter case, ignoring surrounding
+         * spaces; every other value, including a missing one, selects GET.
+         */
+        private static MethodEnum readMethod(Object req) {
+            if (req instanceof String && "post".equalsIgnoreCase(((String) req).trim())) {
+                return MethodEnum.POST;
+            }
+            return MethodEnum.GET;
+        }
+
+        /**
+         * Converts the timeout parameter, a count of seconds, to milliseconds. An Integer is
+         * multiplied by 1000 as it always was. Other numbers and numeric strings may carry a
+         * fraction and are rounded to the nearest millisecond, capped at Integer.MAX_VALUE. A
+         * missing, negative, non-finite or unreadable value gives null so the builder default stays.
+         */
+        private static Integer readTimeoutMillis(Object timeout) {
+            if (timeout instanceof Integer) {
+                return (Integer) timeout * 1000;
+            }
+            if (timeout == null) {
+                return null;
+            }
+            double seconds;
+            if (timeout instanceof Number) {
+                seconds = ((Number) timeout).doubleValue();
+            } else if (timeout instanceof String) {
+                try {
+                    seconds = Double.parseDouble(((String) timeout).trim());
+                } catch (NumberFormatException e) {
+                    Log.w("MtopConnection", "RequestNet mtop ignore timeout:" + timeout);
+                    return null;
+                }
+            } else {
+                Log.w("MtopConnection", "RequestNet mtop ignore timeout:" + timeout);
+                return null;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                Log.w("MtopConnection", "RequestNet mtop ignore timeout:" + timeout);
+                return null;
+            }
+            double millis = seconds * 1000;
+            return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(millis);
+        }
+
+        /**
+         * api, version, data and did are read as text through readString, so a data map is sent
+         * as a JSON object instead of failing a cast. req selects the method through readMethod
+         * and timeout is converted by readTimeoutMillis. context is echoed back to the callback.
          * Ecode and session are always off.
          */
         @Override
         public void request(Map<String, Object> param, final IResultCallback callback) {
             MtopRequest mtopRequest = new MtopRequest();
-            mtopRequest.setApiName((String) param.get("api"));
-            mtopRequest.setVersion((String) param.get("version"));
+            String api = readString(param, "api");
+            mtopRequest.setApiName(api);
+            mtopRequest.setVersion(readString(param, "version"));
             //判断是否需要ecode和session
             mtopRequest.setNeedEcode(false);
             mtopRequest.setNeedSession(false);
-            mtopRequest.setData((String) param.get("data"));
+            mtopRequest.setData(readString(param, "data"));
 
             //方法的调用
-            MtopBuilder mtopBuilder = new MtopBuilder(mtopRequest, (String) param.get("did"))
-                    .reqMethod("post".equals(param.get("req")) ? MethodEnum.POST : MethodEnum.GET)
+            MtopBuilder mtopBuilder = new MtopBuilder(mtopRequest, readString(param, "did"))
+                    .reqMethod(readMethod(param.get("req")))
                     .reqContext(param.get("context"))
                     .addListener(new MtopCallback.MtopFinishListener() {
                         // Passes the caller the response code and a map holding the ret code under
@@ -192,15 +257,15 @@
                         }
                     });
 
-            Object timeout = param.get("timeout");
-            if (timeout != null) {
-                // timeout must be an Integer count of seconds; for example, 5 becomes a 5000 ms
-                // socket timeout.
-                mtopBuilder.setSocketTimeoutMilliSecond((Integer) timeout * 1000);
+            Integer timeoutMillis = readTimeoutMillis(param.get("timeout"));
+            if (timeoutMillis != null) {
+                // timeout is a count of seconds; for example, 5, 5L or "5" becomes a 5000 ms
+                // socket timeout and 0.5 becomes 500 ms.
+                mtopBuilder.setSocketTimeoutMilliSecond(timeoutMillis);
             }
 
             mtopBuilder.asyncRequest();
-            Log.d("MtopConnection", "RequestNet mtop send normal:" + (String) param.get("api"));
+            Log.d("MtopConnection", "RequestNet mtop send normal:" + api);
         }
     }
 
